Opening the protect activity from the applock class can fire it several times in one check. Every running task whose package equals a protected entry opens it again. So does a package listed twice in the caller's secure list, and so does each extra protected app that is running. Apps that only need one lock screen per check get a stack of identical activities. Callers should be able to ask for the activity to open at most once per check. The match list must still record every protected package. The present behaviour stays the default.

The present _start does two jobs in one pass. It rebuilds _listrun from the package names of the running tasks. Then it walks the caller's _secureapplist, and for each entry that IndexOf finds in _listrun, it adds the entry to _listresult. For that same entry, an inner loop over every index of _listrun calls StartActivity with _actprotect once for each running entry that equals it. The comment above the inner loop already says this: a package present in two running tasks opens the activity twice.

Nothing limits the launches beyond that. Three protected apps running means three StartActivity calls. A protected package that appears twice in _secureapplist is matched twice, so it is added to _listresult twice and the activity is opened for both. For a lock screen this is awkward. Each call pushes another copy of the same activity, and the user has to get through all of them. The caller has no say in it, because the loop is all inside _start.

I do not want to change what _start does by default. Some callers probably rely on one launch per match. The test drives _initialize and then _start, and it should keep getting exactly what it gets now. So this becomes an opt-in switch on the instance, off by default, that limits the launches to one per _start call.

I considered a few other shapes the code suggests. One is an extra parameter on _start. That would change a signature callers already use, so I rule it out. Another is to drop the inner loop and launch once per matching secure entry. That changes the default for everyone and still launches once per protected app. The third is to dedupe _listresult. That mixes up the record of what matched with the question of how often to open the screen. A boolean global keeps _listresult exactly as it is, so callers still see every match in order, duplicates included, while only the StartActivity calls are gated.

The switch lives as a public global, _launchonce, next to the other globals. I also add two small subs, _setlaunchonce and _getlaunchonce, so callers have a sub to use, as they do with _initialize and _isinitialized. _class_globals sets it to Common.False, the same constant _info already uses. Because _initialize always runs _class_globals through innerInitialize, a fresh _initialize call turns the option off again. I state that in the class comment so nobody is surprised when re-initializing resets it. Callers set the option after _initialize, which is the natural order anyway.

Inside _start I add a local boolean _launched that starts false on every call, next to _i and _ii. In the inner loop, when the entries are equal, the launch is skipped if _launchonce is set and _launched is already true. Otherwise StartActivity runs and _launched becomes true. The flag is local, not a global, so each _start call may open the activity again. That matches how the two lists are re-initialized at the top of _start so that each call starts clean. I extend that comment to mention the flag.

I deliberately do not break out of any loop when the limit is reached. The outer loop still has to go on adding later matches to _listresult. The inner loop is cheap, and skipping its StartActivity is enough. With the option off, the condition reduces to the old path: every equal pair launches, and _launched is set but never read.

An example with the secure list ["a", "b"] and running tasks whose package names are ["a", "a", "b"]. Today _listresult ends as ["a", "b"] and StartActivity runs three times, twice for "a" and once for "b". With the new lines and the option off, the result is the same: ["a", "b"] and three launches. With _launchonce set, _listresult is still ["a", "b"], but StartActivity runs once, for the first "a", and the other two equal pairs are skipped.

A second example is an empty secure list. The outer limit is -1, as the existing comment notes, so neither loop body runs. _listresult stays empty and nothing is launched, whatever the option says. If the secure list is ["x"] and "x" is not running, IndexOf returns -1 and again nothing is added or launched. The option only matters once there is at least one match.

Three comments have to change so they stay true. The class header gains a sentence on the option and its default. The comment above the inner loop now says the once-per-equal-entry behaviour holds unless _launchonce is set, and that with it set only the first match in the call opens the activity. The re-initialize comment mentions _launched. Nothing else in the file needs to move. callSub still reports SubNotFound, and _info and _isinitialized are untouched.

A test should pin down four things. _getlaunchonce is false right after _initialize. _setlaunchonce(true) makes _getlaunchonce return true. Calling _initialize again resets it to false. Checking the launch count directly would need a stub for the activity manager and for StartActivity, which is probably harder to set up in this test. The cheaper check is that _listresult holds the same entries with the option on and off for the same inputs, which shows that the option only affects launching.

@@ -4,6 +4,10 @@
  * has _class_globals create the two lists and the activity manager, then clears the lists. _start
  * refills _listrun from the running tasks, then scans the caller's list against it and fills
  * _listresult.
+ * By default the activity opens once for every running entry that matches. Calling
+ * _setlaunchonce(true) after _initialize limits that to one launch per _start call, while
+ * _listresult still records every match. The option is off by default, and _initialize turns it
+ * off again.
  */
 package irs.applock;
 
@@ -42,10 +46,13 @@
 public anywheresoftware.b4a.objects.collections.List _listrun = null;
 public anywheresoftware.b4a.objects.collections.List _listresult = null;
 public uk.co.martinpearman.b4a.activitymanager.ActivityManager _activitymanager = null;
+// When true, _start opens the protect activity at most once per call.
+public boolean _launchonce = false;
 public String _class_globals() throws Exception{
 _listrun = new anywheresoftware.b4a.objects.collections.List();
 _listresult = new anywheresoftware.b4a.objects.collections.List();
 _activitymanager = new uk.co.martinpearman.b4a.activitymanager.ActivityManager();
+_launchonce = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String _info() throws Exception{
@@ -61,12 +68,21 @@
 public boolean _isinitialized() throws Exception{
 return ba != null;
 }
+// Turns the one-launch-per-call limit on or off; _listresult is filled the same way either way.
+public String _setlaunchonce(boolean _value) throws Exception{
+_launchonce = _value;
+return "";
+}
+public boolean _getlaunchonce() throws Exception{
+return _launchonce;
+}
 public String _start(anywheresoftware.b4a.objects.collections.List _secureapplist,anywheresoftware.b4a.objects.ActivityWrapper _actprotect) throws Exception{
 anywheresoftware.b4a.objects.collections.List _run = null;
 int _i = 0;
 int _ii = 0;
+boolean _launched = false;
 // Re-initializing both lists clears the previous call's data, so _listresult only holds matches
-// from this call.
+// from this call. _launched starts false, so each call may open the activity again.
 _listrun.Initialize();
 _listresult.Initialize();
 // collect the package names of all running tasks
@@ -86,11 +102,16 @@
 final int step12 = 1;
 final int limit12 = (int) (_listrun.getSize()-1);
 _ii = 0;
-// StartActivity runs once per equal running entry, so a package present in two running tasks opens
-// the activity twice.
+// Unless _launchonce is set, StartActivity runs once per equal running entry, so a package present
+// in two running tasks opens the activity twice. With it set, only the first match in the whole
+// call opens the activity.
 for (;(step12 > 0 && _ii <= limit12) || (step12 < 0 && _ii >= limit12) ;_ii = _ii + step12) {
 if (_secureapplist.Get(_i).equals(_listrun.Get(_ii))) { 
+if (_launchonce && _launched) { 
+ }else { 
 anywheresoftware.b4a.keywords.Common.StartActivity(getActivityBA(),_actprotect.getObject());
+_launched = anywheresoftware.b4a.keywords.Common.True;
+ };
  };
  }
 }
